Opening a dictionary trusts its header and block table completely, and block reads assume every skip and read delivers all the bytes asked for. A corrupt or truncated asset can therefore produce several bad outcomes. A huge block count can crash the app with an out-of-memory error. A block can be decoded from a half-filled buffer. If block 0 or 1 cannot be read, the dictionary still reports its full word count while serving cleared data. Opening should reject such files cleanly, leaving the engine with no words, and block reads should either get the whole block or fail.

Today openDict reads five ints and then 44 more bytes. It takes blockCount straight from the header and allocates a BlockIndex array of that size. It then fills each entry with offset, length and size from the table, with no check on any of them. The only protection is the catch (Exception ex) around the method, which sets wordCount to 0 and logs the error. That catch covers a negative count, because new BlockIndex[-1] throws NegativeArraySizeException. It does not cover a garbage count such as 0x7fffffff. Allocating more than two billion references raises OutOfMemoryError, which is an Error and not an Exception, so it escapes openDict and takes the app down.

The second weakness is in readBlock. It calls input.reset(), then input.skip(offset), then input.read(data, 0, length), and ignores the return value of both. The InputStream contract allows skip to move fewer bytes than asked and read to return fewer bytes than asked. The asset stream probably delivers everything in one go for an uncompressed asset, but nothing here relies on that safely. If read comes up short, the tail of data stays zero and DecoderLzma is handed length bytes of which only part are real. If skip comes up short, every later byte is read from the wrong place.

The third weakness is how openDict uses readBlock for the first two blocks. readBlock swallows its own exceptions and clears dest, so openDict never learns that block 0 failed. The open looks successful: this.wordCount keeps the header value and currentData is all zeros. That is exactly the state the comment in openDict's catch says it avoids, namely an engine that looks up words in data it never read.

Take an asset of 6000 bytes whose table says block 0 has offset 5000 and length 3000. Today readBlock skips 5000 bytes, read returns 1000, and the decoder gets 1000 real bytes followed by 2000 zeros. Whatever comes out lands in currentData and the open counts as done. With the checks I have in mind, the entry ends at 5000 + 3000 = 8000, which is past 6000. The open fails with an IOException naming block 0, and wordCount becomes 0.

Now take the header with blockCount 0x7fffffff. With the new checks the table would end at 64 + 2147483647 × 12 = 25769803828 bytes, far past any real asset, so the check throws before anything is allocated. The header is five 4-byte ints plus the 44 bytes read into dictHeader, 64 bytes in all, and each table entry is three ints, 12 bytes.

To check against the end of the file I need the asset's length. I take it from is.available() right after as.open, before anything is read. For an asset stream that is probably the whole remaining length, which at that moment is the file size. I store it in a dictLength field and clamp it at 0 with Math.max. A stream that reports 0 means "unknown", and the end-of-file comparisons are then skipped instead of rejecting every dictionary. In that case a huge block count can still be allocated. The non-negative checks and the full reads still apply, so truncation is still caught when the bytes are actually read.

The header checks go into a small checkHeader method, called right after the 44 header bytes are read and before this.wordCount, this.blockCount and blockIndexes are set. It rejects a negative wordCount, a blockCount below one, and a table that would run past dictLength. The old comment explained that a zero block count fails later when block 0 is read. That is no longer how it fails, so that comment goes.

Each table entry is checked right after its three ints are read, in checkBlockIndex. Offset, length and size must not be negative, and offset plus length, computed as a long so it cannot overflow, must not pass dictLength. I deliberately do not compare size against the 120000-byte decode buffer. Its exact relation to the decoder's output is probably what currentBlockSize tracks, but I would rather not reject existing dictionaries on an inference. The read of dictHeader also becomes readFully, so a file that ends inside the header fails with EOFException instead of carrying on with a short read.

For reading blocks, I move the body of readBlock into a private loadBlock that throws instead of catching. readBlock keeps its signature, since DictEngine declares it and other code probably calls it. It simply wraps loadBlock in the same catch that clears dest and logs under the same tag. loadBlock uses input.readFully for the block bytes and a skipFully helper for the offset. skipFully loops until the full count is skipped. When skip makes no progress it reads a single byte to tell a stalled skip from end of stream, and throws EOFException on -1. I prefer this loop to rewriting readBlock around a single read into a large buffer, because the rewind-and-skip pattern matches the ACCESS_RANDOM mode openDict asks for. The magic 120000 becomes DECODED_BLOCK_SIZE, passed to DecoderLzma with the same value.

openDict then calls loadBlock for block 0, so any failure there reaches its catch and the open fails. Block 1 needs care. A dictionary with exactly one block currently opens fine: readBlock(nextData, 1) hits an out-of-bounds index, clears nextData and logs. If loadBlock were called unconditionally, such dictionaries would stop opening. So block 1 is only loaded when this.blockCount is above one, and otherwise nextData is cleared with Arrays.fill, giving the same contents as today, minus the log line.

The effects a caller can see are these. Dictionaries with an impossible header, a table entry outside the asset, a block that ends early, or an unreadable block 0 or 1 now open with wordCount 0 instead of appearing loaded. readBlock, called later for any block, now clears dest when the block is truncated instead of decoding a partial buffer. Well-formed dictionaries read the same bytes and decode into the same buffers. The phonetic type and mean offset are still written to AppSettings before the checks, as they are now, so a rejected file still leaves those values behind. I leave that order alone because the task does not ask for it.

Construction does not change, so new DictFileEngine() for DictEngine.engine and in the engine test still works. No stored format changes: the same header layout, table layout and little-endian conversion are read. Only the trust placed in them changes.

A test should pin down several things. A header with block count 0 or a negative word count leaves wordCount at 0. A table entry whose offset plus length passes the asset length is rejected. A one-block dictionary still opens with its word count and a cleared nextData. skipFully copes with a stream whose skip returns 0 or fewer bytes than asked, and throws EOFException at the true end. A well-formed two-block asset still decodes block 0 into currentData.

@@ -59,6 +59,8 @@
 import com.quaravex.dictdroid.engine.DictEngine;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -72,6 +74,24 @@
      * skipping, so block offsets are counted from the position reset() returns to.
      */
     public DataInputStream input;
+
+    /**
+     * Bytes from the start of the asset to the first block table entry: the five header ints and
+     * the 44 bytes read after them.
+     */
+    private static final int HEADER_SIZE = 64;
+
+    /** Bytes taken by one block table entry: offset, length and size as ints. */
+    private static final int BLOCK_ENTRY_SIZE = 12;
+
+    /** Capacity passed to DecoderLzma for every decoded block. */
+    private static final int DECODED_BLOCK_SIZE = 120000;
+
+    /**
+     * Length of the open asset in bytes, taken when openDict opens it, or 0 when the stream does
+     * not report it; the header and block table are checked against it.
+     */
+    private long dictLength;
 
     public DictFileEngine() {
         super();
@@ -92,6 +112,9 @@
             // and skipping.
             InputStream is = as.open(filePath, AssetManager.ACCESS_RANDOM);
             input = new DataInputStream(is);
+            // Nothing has been read yet, so what remains is the whole asset. A stream that reports
+            // nothing leaves 0, which skips the checks that need the end of the file.
+            dictLength = Math.max(0, is.available());
 
             // Receives the 44 bytes after the five header ints, which moves the stream to the
             // start of the block table: 20 bytes of ints plus these 44 put the table 64 bytes
@@ -111,13 +134,14 @@
             this.phoneticType = phoneticType;
             AppSettings.phoneticType = phoneticType;
             AppSettings.meanOffset = meanOffset;
-            input.read(dictHeader, 0, 44);
+            input.readFully(dictHeader, 0, 44);
+            // A negative word count, a block count below one, or a table that would run past the
+            // end of the asset fails the open here, before the table is allocated.
+            checkHeader(wordCount, blockCount);
 
             // Read index of each block
             this.wordCount = wordCount;
             this.blockCount = blockCount;
-            // A block count of zero leaves the table empty, and reading block 0 below then throws,
-            // so the open fails.
             blockIndexes = new BlockIndex[this.blockCount];
             // Each entry is three ints in the order offset, length, size, so 12 bytes per block;
             // for example, 3 blocks take 36 bytes.
@@ -126,6 +150,7 @@
                 blockIndexes[i].offset = Utils.fromLittleEndian(input.readInt());
                 blockIndexes[i].length = Utils.fromLittleEndian(input.readInt());
                 blockIndexes[i].size = Utils.fromLittleEndian(input.readInt());
+                checkBlockIndex(i, blockIndexes[i]);
             }
             // Initial dictionary status
             currentBlock = 0;
@@ -262,8 +287,16 @@
             //read first 2 blocks
             currentBlockSize = blockIndexes[0].size;
             nextBlock = 1;
-            readBlock(currentData, 0);
-            readBlock(nextData, 1);
+            // Blocks 0 and 1 are loaded without readBlock's catch, so a block that cannot be read
+            // or decoded fails the open instead of leaving cleared data behind a word count. A
+            // dictionary with a single block has no block 1, and nextData is cleared as readBlock
+            // would clear it.
+            loadBlock(currentData, 0);
+            if (this.blockCount > 1) {
+                loadBlock(nextData, 1);
+            } else {
+                Arrays.fill(nextData, (byte) 0);
+            }
 
         } catch (Exception ex) {
             // Any failure while opening is logged and swallowed; the engine is left with no words,
@@ -283,22 +316,82 @@
         try {
             // Block must be within 0 to blockCount - 1; otherwise the lookup throws, the error is
             // logged and dest is cleared.
-            int offset = blockIndexes[block].offset;
-            int length = blockIndexes[block].length;
-            // A new array on each call, sized to the block's stored length.
-            byte[] data = new byte[length];
-
-            input.reset();
-            input.skip(offset);
-            input.read(data, 0, length);
-
-            // dest length = 120K
-            DecoderLzma(data, length, dest, 120000);
-
+            loadBlock(dest, block);
         } catch (Exception ex) {
             // Cleared so no words of the block it held before are read as this block's.
             Arrays.fill(dest, (byte) 0);
             Log.d("DictEngineInternal - ReadDataAtBlock", ex.toString());
         }
     }
+
+    /**
+     * Rewinds, skips to the block, reads all of its stored bytes and decodes them into dest. A
+     * block that ends early in the asset throws EOFException instead of decoding a partly filled
+     * array.
+     */
+    private void loadBlock(byte[] dest, int block) throws Exception {
+        int offset = blockIndexes[block].offset;
+        int length = blockIndexes[block].length;
+        // A new array on each call, sized to the block's stored length.
+        byte[] data = new byte[length];
+
+        input.reset();
+        skipFully(offset);
+        input.readFully(data, 0, length);
+
+        // dest length = 120K
+        DecoderLzma(data, length, dest, DECODED_BLOCK_SIZE);
+    }
+
+    /**
+     * Skips exactly count bytes. skip may move fewer bytes than asked, or none, so it is repeated,
+     * and a single byte is read when it makes no progress to tell a pause from the end of the asset.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    throw new EOFException("Dictionary ended " + remaining + " bytes before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Rejects header counts that cannot describe a dictionary in this asset: a negative word count,
+     * fewer than one block, or a block table that would run past the end of the asset.
+     */
+    private void checkHeader(int wordCount, int blockCount) throws IOException {
+        if (wordCount < 0) {
+            throw new IOException("Invalid word count " + wordCount);
+        }
+        if (blockCount < 1) {
+            throw new IOException("Invalid block count " + blockCount);
+        }
+        long tableEnd = HEADER_SIZE + (long) blockCount * BLOCK_ENTRY_SIZE;
+        if (dictLength > 0 && tableEnd > dictLength) {
+            throw new IOException("Block table of " + blockCount + " blocks ends at " + tableEnd
+                    + ", past the end of the dictionary at " + dictLength);
+        }
+    }
+
+    /**
+     * Rejects a block table entry with a negative field or whose stored bytes run past the end of
+     * the asset.
+     */
+    private void checkBlockIndex(int block, BlockIndex index) throws IOException {
+        if (index.offset < 0 || index.length < 0 || index.size < 0) {
+            throw new IOException("Invalid entry for block " + block + ": offset " + index.offset
+                    + ", length " + index.length + ", size " + index.size);
+        }
+        long end = (long) index.offset + index.length;
+        if (dictLength > 0 && end > dictLength) {
+            throw new IOException("Block " + block + " ends at " + end
+                    + ", past the end of the dictionary at " + dictLength);
+        }
+    }
 }
